When neither traffic search implementation can be created, the asynchronous road and circle queries drop the request without any sign. An app that registered a listener waits forever for a result that never comes. The listener should get a callback with a null result and a distinct, documented error code, so the app can stop waiting and tell the user. Synchronous queries keep returning null as before.

The constructor tries the dynamic implementation through bw.a and then falls back to new ae(context). Both failures are only printed, so searchProxy can end up null. When that happens, setTrafficListener does nothing, and queryRoadTrafficAsync and queryCircleTrafficAsync skip the call to searchProxy.b. The existing comments say it plainly: the request is "silently dropped". The synchronous methods at least return null, which a caller can check. The async methods give no return value and no callback, and the listener is never even kept. So the one channel the caller listens on stays quiet for good.

To report the failure, this class has to remember the listener itself instead of only handing it to the proxy. I plan to keep it in a private field that setTrafficListener always assigns, then forward it to the proxy as today when there is one. When the proxy is missing, each async method calls a small private helper. If a listener is set, the helper invokes onResult(null, code). I considered throwing from the async methods instead. That would change their signatures and break callers who rely on them never throwing. Calling the listener matches how results already reach the app.

The code needs a value that callers can compare against. I am adding a public constant, TRAFFIC_SEARCH_UNAVAILABLE, set to -1. It is negative so that it probably never collides with a code the service itself reports through the same callback. I make it final, unlike the query type constants, because a mutable error code would be a trap. The callback in the unavailable case runs on the caller's thread, synchronously inside the async call. The proxy probably delivers its results some other way, so I will state this in the constant's comment. The header comment says listener and asynchronous calls do nothing, the constructor comment describes every call as a no-op, and the two async comments say the request is dropped. All four become false and need rewording.

Some edge cases. With a null proxy and no listener set, nothing happens, exactly as today. If setTrafficListener(null) comes later, that clears the stored field, so no stale listener gets called. When the proxy exists, behaviour does not change: the listener is still passed to searchProxy.a and queries still go to searchProxy.b. A test should force both construction paths to fail, register a recording listener, and call both async methods. It should assert two callbacks, each with a null result and TRAFFIC_SEARCH_UNAVAILABLE. It should also check that queryRoadTraffic still returns null in that state.

For example, suppose the proxy is null and a listener is set. Today, queryCircleTrafficAsync(query) returns and the listener never hears anything. With the change, the listener receives onResult(null, -1) before the call returns. With a working proxy, queryRoadTrafficAsync(query) reaches searchProxy.b(query) both before and after the change.

@@ -3,7 +3,7 @@
  * constructor. The constructor first asks bw.a to load an implementation by class name, passing
  * ae.class and the context as constructor argument, and falls back to building ae directly. Each
  * public method forwards to that proxy. When both attempts fail it stays null, so synchronous
- * queries return null and listener and asynchronous calls do nothing.
+ * queries return null and asynchronous calls report TRAFFIC_SEARCH_UNAVAILABLE to the listener.
  */
 package com.amap.api.services.traffic;
 
@@ -54,7 +54,14 @@
      */
     public static int CIRCLE_LEVEL = 6;
 
+    /**
+     * 路况查询不可用时回调的错误码（未能创建查询实现），回调在调用线程中同步执行
+     */
+    public static final int TRAFFIC_SEARCH_UNAVAILABLE = -1;
+
     private m searchProxy;
+
+    private TrafficStatusListener trafficListener;
 
     /**
      * 构造函数，优先加载动态实现，失败时使用本地实现
@@ -76,8 +83,8 @@
             try {
                 searchProxy = new ae(context);
             } catch (Exception e) {
-                // If ae cannot be built either, the object stays usable but every call becomes a
-                // no-op.
+                // If ae cannot be built either, the object stays usable: synchronous calls return
+                // null and asynchronous calls report TRAFFIC_SEARCH_UNAVAILABLE.
                 e.printStackTrace();
             }
         }
@@ -89,6 +96,7 @@
      * @param listener 路况回调接口
      */
     public void setTrafficListener(TrafficStatusListener listener) {
+        trafficListener = listener;
         if (searchProxy != null) {
             searchProxy.a(listener);
         }
@@ -114,8 +122,10 @@
      */
     public void queryRoadTrafficAsync(RoadTrafficQuery query) {
         if (searchProxy != null) {
-            // Nothing is returned here, and with a null proxy the request is silently dropped.
+            // Nothing is returned here; the result arrives through the listener.
             searchProxy.b(query);
+        } else {
+            notifyUnavailable();
         }
     }
 
@@ -138,10 +148,18 @@
      * @param query {@link CircleTrafficQuery}
      */
     public void queryCircleTrafficAsync(CircleTrafficQuery query) {
-        // Uses the CircleTrafficQuery overload of b; dropped without notice if no proxy was
-        // created.
+        // Uses the CircleTrafficQuery overload of b; reports TRAFFIC_SEARCH_UNAVAILABLE if no
+        // proxy was created.
         if (searchProxy != null) {
             searchProxy.b(query);
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (trafficListener != null) {
+            trafficListener.onResult(null, TRAFFIC_SEARCH_UNAVAILABLE);
         }
     }
 
